A download row that is read from the database and then written back loses its package name. The column is filled when a download is first saved, but a record rebuilt from a cursor never picks the value up, so the next write blanks it. Progress updates do exactly this read and write. A row rewritten from its own data should keep the package name it had, unless the product details supply a new one. The column names are also spelled out separately for reading, writing and the reader's list; they should be defined once, with the stored names unchanged.

The record has two directions. The cursor constructor reads a row into fields and calls loadContents to rebuild a small Contents, and fillContentValues writes the fields back under column names. For that to be safe, every column the write side fills from the record has to survive the read side. I check the product columns one by one, because they are flattened on write and reassembled on read, which is where a value can fall out.

Image, category, corp info, version code and rating all make the trip: loadContents asks the reader for each and hands it to Contents, Seller, Apps or Rating. The package name does not. fillContentValues puts contents.apps.get(0).name under m_sDBMyAppsData_PackageName, and the static block lists that column for the shared reader, yet loadContents never requests it. The Apps entry it builds gets empty strings, nulls, the market code and the version code, so the stored package name cannot come back out of it.

The consequence is loss of data and not just an incomplete object. I know that the download utilities create a record from a cursor, change totals and the download info on it, and then call fillContentValues on the same record. In that sequence the package name column is put again, this time from the rebuilt Apps entry, and whatever the first save stored there is overwritten.

Take a row whose m_sDBMyAppsData_PackageName is "com.example.notes" and whose version code is "12". Under the present lines loadContents passes "12" to Apps and nothing of the package name. When the record is written, the version column gets its value from iVersion, while the package name column gets the entry's name, which is most likely "". With the new lines storedPackageName holds "com.example.notes" after the read, the entry's name is still blank, and the write puts "com.example.notes" back.

The obvious alternative is to pass the column into the Apps constructor, as is done for the version code. I hesitate because that call is a long row of positional strings and nothing in these lines says which position ends up in name. Guessing wrong would put the package name into some other property and still blank the column. Assigning name after construction depends on the field being writable, which I would also have to check. Keeping the value on the record needs neither assumption.

So I give the record a private storedPackageName, set in loadContents beside the other product columns. Contents stays the main source: a small helper, packageNameToStore, returns the entry's own name whenever it is non-empty, and falls back to the stored one only when that name is null or empty and there is a stored value to use. A caller that replaces contents on a loaded record with fresh product details therefore still gets the fresh name written.

The fallback must not alter records that never came from a row. The field starts as an empty string, and only loadContents changes it. For a record built from a request whose first app is named "com.example.notes", the helper returns that name, as the present line does. If the request's name is null, the stored value is empty, so the helper hands null straight back and the column is put as null, again as today. Nothing is turned into an empty string along the way.

Initialising the field at its declaration is safe in the cursor case too. Field initialisers run before the constructor body, so the empty string is in place first and loadContents overwrites it later. The placeholder made from a null cursor does not reach loadContents and simply keeps the empty value, which leaves its dummy contents to decide what is written. I use TextUtils.isEmpty for both tests, so a null from the reader is harmless as well.

The underlying reason this went unnoticed is that the columns are spelled as string literals in three places: the reads, the puts, and the array given to CursorReader. A name can be present in two of them and absent from the third, and nothing draws attention to it. The package name is exactly that case, being listed and written but not read. A misspelling in any one place would compile just as quietly. Repairing the one column while leaving that arrangement alone would invite the next gap.

I therefore define each column once as a private constant and use the constants for reading, for writing and for the reader's array. The literals keep their exact spelling, since existing databases depend on them, and the array keeps its order because CursorReader may associate positions with names. The constants are compile-time strings, so the static block at the end of the class can use them with no concern about initialisation order. I keep them private, as nothing outside has a need for them yet.

Three product columns stay as they are on purpose. Reqname, MainActivityName and Grade are put as empty strings on every write, and this class has no field or Contents property that supplies them. They differ from the package name, which really is saved from product details and then lost. Starting to preserve them would be a separate decision about what those columns mean, so they only change to using the constants.

Some neighbouring behaviour also needs to hold still. If contents is null, none of the product columns taken from it are put, the package name included, so an update leaves the existing value alone, and the stored name is not consulted. An apps list that is non-null but empty still throws on get(0), and the comment saying so remains true. The defaults handed to the reader do not move either: "0" for rating, 0 for the numbers, "" for the strings.

The repair has one limit. A row whose package name has already been blanked by an earlier rewrite cannot be restored from itself, because the value is gone. Such a row reads an empty stored name, and the helper gives back whatever the entry holds, just as before. It recovers only if the record is written with contents that carry the name. I do not try to derive the name from the package path or the app id, since nothing here says they agree.

A test should feed a cursor with a known value in every product column, build the record, call fillContentValues and compare the package name, version code, rating, corp info, image and category with the input. A second case sets contents with a non-empty app name on a loaded record and expects that name to win over the stored one. A third builds a record from a request with a null app name and expects null in the column. Checking the keys of the ContentValues against the literal column names, not against the constants, would also guard the stored names.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lge.lgworld.fc.data.json.item.Apps;
 import com.lge.lgworld.fc.data.json.item.Contents;
@@ -21,6 +22,36 @@
 import java.util.List;
 
 public class AppDownloadRecord {
+
+	// Column names of the download table. Reading, writing and the shared reader all use these
+	// constants. Existing databases depend on the values, so they must not change.
+	private static final String COL_ID = "_id";
+	private static final String COL_APP_ID = "m_sId";
+	private static final String COL_USER_ID = "m_sUserId";
+	private static final String COL_CONNECT_COUNTRY = "m_sConnectCountry";
+	private static final String COL_CONNECT_LANGUAGE = "m_sConnectLanguage";
+	private static final String COL_PACKAGE_PATH = "m_sPackagePath";
+	private static final String COL_APP_NAME = "m_sAppName";
+	private static final String COL_PACKAGE_TYPE = "m_nPackageType";
+	private static final String COL_MIME_TYPE = "m_sMimeType";
+	private static final String COL_DOWNLOADING_API_TYPE = "m_nDownloadingApiType";
+	private static final String COL_IMG_URL = "m_sDBMyAppsData_Imgurl";
+	private static final String COL_CORP_INFO = "m_sDBMyAppsData_CorpInfo";
+	private static final String COL_CATEGORY_NAME = "m_sDBMyAppsData_CategoryName";
+	private static final String COL_REQ_NAME = "m_sDBMyAppsData_Reqname";
+	private static final String COL_PACKAGE_NAME = "m_sDBMyAppsData_PackageName";
+	private static final String COL_MAIN_ACTIVITY_NAME = "m_sDBMyAppsData_MainActivityName";
+	private static final String COL_GRADE = "m_sDBMyAppsData_Grade";
+	private static final String COL_RATING = "m_sDBMyAppsData_Rating";
+	private static final String COL_VERSION_CODE = "m_sDBMyAppsData_VersionCode";
+	private static final String COL_TOTAL_COUNT = "m_nTotalCount";
+	private static final String COL_AUTH_URL = "m_sAuthUrl";
+	private static final String COL_DOWNLOAD_URL = "m_sDownloadUrl";
+	private static final String COL_DOWN_FAIL_INFO = "m_sDownFailInfo";
+	private static final String COL_CDN_FILE_SIZE = "m_nCdnFileSize";
+	private static final String COL_FILE_DOWNLOAD_INFO = "m_sFileDownloadInfo";
+	private static final String COL_IS_DRM = "m_bIsDrm";
+	private static final String COL_IS_DRM_RO_DOWNLOAD = "m_bIsDrmRODownload";
 
 	public String appId; // 어플 ID
 	public String userId; // 유저 ID
@@ -46,6 +77,12 @@
 
 	public int rowId; // DB내부 row Id
 
+	/**
+	 * Package name found in the row this record was read from, or "" when it did not come from a
+	 * row.
+	 */
+	private String storedPackageName = "";
+
 
 	/**
 	 * Shared column reader built once in the static block at the end of the class; the cursor
@@ -58,22 +95,24 @@
 	 * market code and the stored version code, a Seller carrying only the corp-info column, and a
 	 * Rating. Every other argument is empty or null. appId and appName are passed straight into
 	 * Contents, so both must already be set; the cursor constructor reads them before calling
-	 * this.
+	 * this. The package name column is not passed to the rebuilt Apps entry; it is kept in
+	 * storedPackageName so that fillContentValues can write it back.
 	 */
 	private void loadContents(Cursor cursor, CursorReader cursorReader, String marketCode) {
 		List<Apps> apps = new ArrayList<Apps>();
 		Apps apps_ = new Apps("","", marketCode, "","","","","",null,null,
-				cursorReader.getStringOrDefault(cursor, "m_sDBMyAppsData_VersionCode", ""),"","","",null,null,null,null,"");
+				cursorReader.getStringOrDefault(cursor, COL_VERSION_CODE, ""),"","","",null,null,null,null,"");
 		apps.add(apps_);
+		storedPackageName = cursorReader.getStringOrDefault(cursor, COL_PACKAGE_NAME, "");
 
 		// A missing rating column becomes "0" rather than an empty string.
-		Rating rating = new Rating(cursorReader.getStringOrDefault(cursor, "m_sDBMyAppsData_Rating", "0"), "", "");
-
-		Seller seller = new Seller(cursorReader.getStringOrDefault(cursor, "m_sDBMyAppsData_CorpInfo", ""), "","","","","","","",null,null,"","","","","","");
+		Rating rating = new Rating(cursorReader.getStringOrDefault(cursor, COL_RATING, "0"), "", "");
+
+		Seller seller = new Seller(cursorReader.getStringOrDefault(cursor, COL_CORP_INFO, ""), "","","","","","","",null,null,"","","","","","");
 
 		contents = new Contents(appId, "",
-				cursorReader.getStringOrDefault(cursor, "m_sDBMyAppsData_Imgurl",	""), "",
-				cursorReader.getStringOrDefault(cursor, "m_sDBMyAppsData_CategoryName",	""), "",
+				cursorReader.getStringOrDefault(cursor, COL_IMG_URL, ""), "",
+				cursorReader.getStringOrDefault(cursor, COL_CATEGORY_NAME, ""), "",
 				appName, "", "", apps, seller, null, rating, null, "", "", null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, "", null, "", null, "", null, "", null);
 
 	}
@@ -105,31 +144,31 @@
 			isDrmRODownload = false;
 		} else {
 			// A missing _id defaults to 0 here, while unsaved records use -1.
-			rowId = cursorReader.getIntOrDefault(cursor, "_id", 0);
-			appId = cursorReader.getStringOrDefault(cursor, "m_sId", "");
-			userId = cursorReader.getStringOrDefault(cursor, "m_sUserId", "");
-			connectCountry = cursorReader.getStringOrDefault(cursor, "m_sConnectCountry", "");
-			connectLanguage = cursorReader.getStringOrDefault(cursor, "m_sConnectLanguage", "");
-			packagePath = cursorReader.getStringOrDefault(cursor, "m_sPackagePath", "");
-			appName = cursorReader.getStringOrDefault(cursor, "m_sAppName", "");
-			mimeType = cursorReader.getStringOrDefault(cursor, "m_sMimeType", "");
-			packageType = cursorReader.getIntOrDefault(cursor, "m_nPackageType", 0);
-
-			downloadingApiType = cursorReader.getIntOrDefault(cursor, "m_nDownloadingApiType", 0);
+			rowId = cursorReader.getIntOrDefault(cursor, COL_ID, 0);
+			appId = cursorReader.getStringOrDefault(cursor, COL_APP_ID, "");
+			userId = cursorReader.getStringOrDefault(cursor, COL_USER_ID, "");
+			connectCountry = cursorReader.getStringOrDefault(cursor, COL_CONNECT_COUNTRY, "");
+			connectLanguage = cursorReader.getStringOrDefault(cursor, COL_CONNECT_LANGUAGE, "");
+			packagePath = cursorReader.getStringOrDefault(cursor, COL_PACKAGE_PATH, "");
+			appName = cursorReader.getStringOrDefault(cursor, COL_APP_NAME, "");
+			mimeType = cursorReader.getStringOrDefault(cursor, COL_MIME_TYPE, "");
+			packageType = cursorReader.getIntOrDefault(cursor, COL_PACKAGE_TYPE, 0);
+
+			downloadingApiType = cursorReader.getIntOrDefault(cursor, COL_DOWNLOADING_API_TYPE, 0);
 
 			// packageType must be read before loadContents, because the market code derived from
 			// it is stored in the rebuilt Apps entry.
 			String marketType = LgWorldStorageUtil.toTypeCode(packageType);
 			this.loadContents(cursor, cursorReader, marketType);
 
-			totalCount = cursorReader.getIntOrDefault(cursor, "m_nTotalCount", 0);
-			authUrl = cursorReader.getStringOrDefault(cursor, "m_sAuthUrl", "");
-			downloadUrl = cursorReader.getStringOrDefault(cursor, "m_sDownloadUrl", "");
-			downFailInfo = cursorReader.getStringOrDefault(cursor, "m_sDownFailInfo", "");
-			fileDownloadInfo = cursorReader.getStringOrDefault(cursor, "m_sFileDownloadInfo", "");
-			cdnFileSize = cursorReader.getLongOrDefault(cursor, "m_nCdnFileSize", 0L);
-			isDrm = cursorReader.getBoolean(cursor, "m_bIsDrm");
-			isDrmRODownload = cursorReader.getBoolean(cursor, "m_bIsDrmRODownload");
+			totalCount = cursorReader.getIntOrDefault(cursor, COL_TOTAL_COUNT, 0);
+			authUrl = cursorReader.getStringOrDefault(cursor, COL_AUTH_URL, "");
+			downloadUrl = cursorReader.getStringOrDefault(cursor, COL_DOWNLOAD_URL, "");
+			downFailInfo = cursorReader.getStringOrDefault(cursor, COL_DOWN_FAIL_INFO, "");
+			fileDownloadInfo = cursorReader.getStringOrDefault(cursor, COL_FILE_DOWNLOAD_INFO, "");
+			cdnFileSize = cursorReader.getLongOrDefault(cursor, COL_CDN_FILE_SIZE, 0L);
+			isDrm = cursorReader.getBoolean(cursor, COL_IS_DRM);
+			isDrmRODownload = cursorReader.getBoolean(cursor, COL_IS_DRM_RO_DOWNLOAD);
 		}
 	}
 
@@ -201,74 +240,85 @@
 	}
 
 	/**
+	 * Picks the package name to write. The name from contents wins; when it is null or empty, the
+	 * name read from the row is used, if there is one. Otherwise the given name is returned as is.
+	 */
+	private String packageNameToStore(String name) {
+		if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(storedPackageName)) {
+			return storedPackageName;
+		}
+		return name;
+	}
+
+	/**
 	 * Writes each field under its column name except rowId. Contents columns are written only when
 	 * contents is non-null, and seller, apps and rating columns only when that part is non-null.
 	 */
 	public void fillContentValues(ContentValues values) {
-		values.put("m_sId", appId);
-		values.put("m_sUserId", userId);
-		values.put("m_sConnectCountry", connectCountry);
-		values.put("m_sConnectLanguage", connectLanguage);
-		values.put("m_sPackagePath", packagePath);
-		values.put("m_sAppName", appName);
-
-		values.put("m_nPackageType", packageType);
-		values.put("m_sMimeType", mimeType);
-		values.put("m_nDownloadingApiType", downloadingApiType);
+		values.put(COL_APP_ID, appId);
+		values.put(COL_USER_ID, userId);
+		values.put(COL_CONNECT_COUNTRY, connectCountry);
+		values.put(COL_CONNECT_LANGUAGE, connectLanguage);
+		values.put(COL_PACKAGE_PATH, packagePath);
+		values.put(COL_APP_NAME, appName);
+
+		values.put(COL_PACKAGE_TYPE, packageType);
+		values.put(COL_MIME_TYPE, mimeType);
+		values.put(COL_DOWNLOADING_API_TYPE, downloadingApiType);
 
 		if (contents != null) {
-			values.put("m_sDBMyAppsData_Imgurl", contents.imgUrl);
-			values.put("m_sDBMyAppsData_CategoryName",
-					contents.category);
+			values.put(COL_IMG_URL, contents.imgUrl);
+			values.put(COL_CATEGORY_NAME, contents.category);
 			if(contents.seller != null) {
-				values.put("m_sDBMyAppsData_CorpInfo", contents.seller.name);
+				values.put(COL_CORP_INFO, contents.seller.name);
 			}
 			if(contents.apps != null) {
 				// When apps is non-null it must hold at least one entry, or get(0) throws. Only
-				// the first entry's name and version are stored.
-				values.put("m_sDBMyAppsData_PackageName", contents.apps.get(0).name);
-				values.put("m_sDBMyAppsData_VersionCode", contents.apps.get(0).iVersion);
+				// the first entry's name and version are stored. An entry rebuilt from a row has
+				// no name, so the one read from that row is written back.
+				values.put(COL_PACKAGE_NAME, packageNameToStore(contents.apps.get(0).name));
+				values.put(COL_VERSION_CODE, contents.apps.get(0).iVersion);
 			}
 			if(contents.rating != null) {
-				values.put("m_sDBMyAppsData_Rating", contents.rating.fAverage);
+				values.put(COL_RATING, contents.rating.fAverage);
 			}
 		}
 
 		// These three columns are always written as empty strings.
-		values.put("m_sDBMyAppsData_Reqname", "");
-		values.put("m_sDBMyAppsData_MainActivityName", "");
-		values.put("m_sDBMyAppsData_Grade", "");
-
-		values.put("m_nTotalCount", totalCount);
-
-		values.put("m_sAuthUrl", authUrl);
-		values.put("m_sDownloadUrl", downloadUrl);
-		values.put("m_sDownFailInfo", downFailInfo);
-
-		values.put("m_nCdnFileSize", cdnFileSize);
-		values.put("m_sFileDownloadInfo", fileDownloadInfo);
+		values.put(COL_REQ_NAME, "");
+		values.put(COL_MAIN_ACTIVITY_NAME, "");
+		values.put(COL_GRADE, "");
+
+		values.put(COL_TOTAL_COUNT, totalCount);
+
+		values.put(COL_AUTH_URL, authUrl);
+		values.put(COL_DOWNLOAD_URL, downloadUrl);
+		values.put(COL_DOWN_FAIL_INFO, downFailInfo);
+
+		values.put(COL_CDN_FILE_SIZE, cdnFileSize);
+		values.put(COL_FILE_DOWNLOAD_INFO, fileDownloadInfo);
 
 		// The booleans are stored as 1 or 0.
-		values.put("m_bIsDrm", isDrm ? 1 : 0);
-		values.put("m_bIsDrmRODownload", isDrmRODownload ? 1 : 0);
+		values.put(COL_IS_DRM, isDrm ? 1 : 0);
+		values.put(COL_IS_DRM_RO_DOWNLOAD, isDrmRODownload ? 1 : 0);
 
 	}
 
 	static {
-		// Column names handed to the shared reader. They match those read in the cursor
-		// constructor and written by fillContentValues.
-		columns = new CursorReader(new String[] { "_id", "m_sId", "m_sUserId",
-				"m_sConnectCountry", "m_sConnectLanguage", "m_sPackagePath",
-				"m_sAppName", "m_nPackageType", "m_sMimeType",
-				"m_nDownloadingApiType", "m_sDBMyAppsData_Imgurl",
-				"m_sDBMyAppsData_CorpInfo", "m_sDBMyAppsData_CategoryName",
-				"m_sDBMyAppsData_Reqname", "m_sDBMyAppsData_PackageName",
-				"m_sDBMyAppsData_MainActivityName",
-				"m_sDBMyAppsData_Grade", "m_sDBMyAppsData_Rating",
-				"m_sDBMyAppsData_VersionCode",
-
-				"m_nTotalCount", "m_sAuthUrl", "m_sDownloadUrl",
-				"m_sDownFailInfo", "m_nCdnFileSize", "m_sFileDownloadInfo",
-				"m_bIsDrm", "m_bIsDrmRODownload" });
+		// Columns handed to the shared reader, under the same constants that the cursor
+		// constructor and fillContentValues use. A new column has to be added here as well.
+		columns = new CursorReader(new String[] { COL_ID, COL_APP_ID, COL_USER_ID,
+				COL_CONNECT_COUNTRY, COL_CONNECT_LANGUAGE, COL_PACKAGE_PATH,
+				COL_APP_NAME, COL_PACKAGE_TYPE, COL_MIME_TYPE,
+				COL_DOWNLOADING_API_TYPE, COL_IMG_URL,
+				COL_CORP_INFO, COL_CATEGORY_NAME,
+				COL_REQ_NAME, COL_PACKAGE_NAME,
+				COL_MAIN_ACTIVITY_NAME,
+				COL_GRADE, COL_RATING,
+				COL_VERSION_CODE,
+
+				COL_TOTAL_COUNT, COL_AUTH_URL, COL_DOWNLOAD_URL,
+				COL_DOWN_FAIL_INFO, COL_CDN_FILE_SIZE, COL_FILE_DOWNLOAD_INFO,
+				COL_IS_DRM, COL_IS_DRM_RO_DOWNLOAD });
 	}
 }
